The schema upgrade code lists every remaining step again for each starting version, so the same calls are repeated many times. One step has to be left out by hand for some versions, because a table created during the upgrade already has that column. Adding a schema version means touching every list, and a forgotten one goes unnoticed. Each version's step should be stated once. A column already present should be left alone rather than break the upgrade, and a version without a step should fail clearly. Files from versions 13 to 20 must end up exactly as today, and versions below 13 stay untouched.

Today `onUpgrade` switches on `oldVersion`, and every case spells out the complete path from that version to 21. The case for 13 makes seven calls, the case for 14 makes six, and so on down to the case for 20, which makes one. `addDataInfoDataColumns` therefore stands in all eight cases, and `addDocPathToExtattr` in six. The comment above the switch says what this costs: a new schema version has to append its step to the end of every case and then add one more case for the previous version.

The lists are not simply tails of each other, and that is the more delicate part. Cases 18 and 19 call `addChatImageUrlColumn`, while cases 13 to 17 do not. The reason is that those five cases call `addChatDataTable`, which reuses `createChatDataTable`, and that statement already contains IMAGE_URL. A second ALTER for the same column would be rejected by SQLite as a duplicate. So the correct path depends on knowledge that is encoded only as a missing line in five places.

The second weakness is the silence around a missing case. The switch has no default. If the version is raised to 22 and nobody writes a case for 21, a file at 21 matches nothing, `onUpgrade` returns normally, and the open helper then presumably records 22 on a file whose tables have not changed. The failure would show up later, as a query on a column that does not exist, a long way from its cause.

I want the unit of description to be one version, not one starting point. `onUpgrade` becomes a loop from `oldVersion + 1` to `newVersion`, and a new method `upgradeTo` holds exactly one call for each target version from 14 to 21. The order comes from the loop, so no list needs to repeat it. Adding version 22 then means adding one case, and every older file picks it up without any other case being touched.

Falling through from case to case in the existing switch would also remove the repetition, with less new code. I prefer the loop because fall-through relies on absent `break` statements, which look like mistakes and are easily "repaired", and because it gives no natural spot to detect a version that has no step. With the loop, the default branch is reached precisely when a target version is unknown, and it can throw there.

A uniform walk does bring the IMAGE_URL conflict into the open: a file from 17 now passes through both the step to 18, which creates the chat table, and the step to 20, which adds the column. I could test `oldVersion` inside that step, but that is the same hidden knowledge in another form, and it would return the next time a column is added to a table that an earlier step builds from its current create method. The home data table has the same arrangement, since `addHomeDataInfoTable` also reuses the create method.

Instead the step looks at the table. `hasColumn` reads `PRAGMA table_info` and `addColumnIfMissing` runs the ALTER only when the column is not there. Another route would be to keep a historical version of the chat CREATE statement without IMAGE_URL, so that the later step always has something to add. That means keeping a second copy of a long statement, and it would also place IMAGE_URL at the end of the table for upgraded files, where today it sits in the middle. Checking for the column leaves the resulting layout as it is.

Take a file at version 17. Under the present code, case 17 runs `addChatDataTable`, `addDocPathToExtattr` and `addDataInfoDataColumns`. Under the new code the loop visits 18, 19, 20 and 21: it creates the chat table, adds and fills DOC_PATH, finds IMAGE_URL already present and does nothing, then adds DATA_THREE and DATA_FOUR. The same schema statements run in the same order. The only extra work is the column lookups, which read and never write.

Take a file at version 18. The present case runs `addDocPathToExtattr`, `addChatImageUrlColumn` and `addDataInfoDataColumns`. The loop visits 19, 20 and 21, which are those three calls in that order, and since this file's chat table was created without IMAGE_URL, the lookup finds nothing and the ALTER runs with the same type and default as now. For version 20 the loop visits only 21, which matches the single call in today's case.

Versions below 13 need explicit care. They match no case today, so nothing happens to them. A bare loop starting from 12 would visit 13, for which there is no step, and fail. Whether such files should be upgraded is a separate question, and I would need to know their schema to answer it, so `onUpgrade` returns early when `oldVersion` is less than 13. That keeps 12 behaving as it does now, and a comment says so openly instead of leaving it to be inferred from absent cases.

The tolerance for existing columns is a small change in behaviour, and I apply it to all the column steps, not only to IMAGE_URL. At present a file that already has, say, PRAISE_COUNTS when its step runs fails the whole upgrade; afterwards the column is kept as found. The type is not compared, so a column with the same name and a different declaration would also be accepted. SQLite is loose about declared types, so I consider that acceptable. Because SQLite column names ignore case, the comparison ignores case too, which fits a schema mixing `valueSTR21` and DATA_ONE. A table that does not exist yields no rows, so the ALTER still runs and still fails, and a truly broken file is not hidden.

DOC_PATH differs from the others because its step also fills the new column from SP_DATA_INFO_T, and that update writes null to every row without a match. If the column were already present, running the update could wipe values somebody had stored. So in that step the lookup guards both statements: when DOC_PATH exists, the method returns before either of them. In the normal path from 18 or earlier the column is absent and both statements run as they do now. This step also declares the column with no type, so I keep its own ALTER statement instead of inventing a type for it.

The default branch throws the `SQLiteException` that the file already uses, with the target version in the message. No file from 13 to 20 can reach it while the target is 21, because every number from 14 to 21 has a case. It matters only for the next person who raises the version: the open of an older file then fails with, for example, "No upgrade step to database version 22". The callers go through `openDatabase` and `getDatabase` and never deal with upgrade steps, so their use of the manager does not change.

Several comments describe the old arrangement and would become false: the one on the chat table step that says certain cases skip the column, the one on the IMAGE_URL step, the one calling the data columns the last step of every case, and the note inside the chat CREATE method. They need to describe the walk instead. For tests, I would build a file at each version from 13 to 20, open it, and compare the column names and order of every table with what the present code yields. Version 17 and version 18 are the pair that matters most, since they take the two sides of the IMAGE_URL check. I would also pin that a file at 12 keeps its tables unchanged, that a pre-existing DOC_PATH keeps its values, and that a target version without a step throws.

@@ -361,61 +361,51 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Each case runs every step from its own version up to 21, in the same order as the
-            // case above it, except that cases creating the chat table skip the IMAGE_URL step,
-            // since that table already has it. Later steps can rely on earlier columns and
-            // tables. For example,
-            // version 18 runs the last three steps. Versions below 13 match no case and are not
-            // upgraded. A new schema version must add its step to the end of every case and add a
-            // new case for the previous version.
-            switch (oldVersion) {
-                case 13:
+            // Versions below 13 have no upgrade steps, so the tables of such a file are left as
+            // they are.
+            if (oldVersion < 13) {
+                return;
+            }
+            // Walks one version at a time, so every older file passes through all later steps in
+            // the same order and each step can rely on the earlier ones. For example, version 18
+            // runs the steps to 19, 20 and 21.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(db, version);
+            }
+        }
+
+        /**
+         * Runs the one step that brings a file from the previous version to the given one. A new
+         * schema version needs one new case here; without it the upgrade fails with an exception.
+         */
+        private void upgradeTo(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 14:
                     addCommonValueStrColumns21(db);
+                    break;
+                case 15:
                     addCatalogueAndDocColumns(db);
+                    break;
+                case 16:
                     addDataInfoCounterColumns(db);
+                    break;
+                case 17:
                     addHomeDataInfoTable(db);
+                    break;
+                case 18:
                     addChatDataTable(db);
+                    break;
+                case 19:
                     addDocPathToExtattr(db);
+                    break;
+                case 20:
+                    addChatImageUrlColumn(db);
+                    break;
+                case 21:
                     addDataInfoDataColumns(db);
                     break;
-                case 14:
-                    addCatalogueAndDocColumns(db);
-                    addDataInfoCounterColumns(db);
-                    addHomeDataInfoTable(db);
-                    addChatDataTable(db);
-                    addDocPathToExtattr(db);
-                    addDataInfoDataColumns(db);
-                    break;
-                case 15:
-                    addDataInfoCounterColumns(db);
-                    addHomeDataInfoTable(db);
-                    addChatDataTable(db);
-                    addDocPathToExtattr(db);
-                    addDataInfoDataColumns(db);
-                    break;
-                case 16:
-                    addHomeDataInfoTable(db);
-                    addChatDataTable(db);
-                    addDocPathToExtattr(db);
-                    addDataInfoDataColumns(db);
-                    break;
-                case 17:
-                    addChatDataTable(db);
-                    addDocPathToExtattr(db);
-                    addDataInfoDataColumns(db);
-                    break;
-                case 18:
-                    addDocPathToExtattr(db);
-                    addChatImageUrlColumn(db);
-                    addDataInfoDataColumns(db);
-                    break;
-                case 19:
-                    addChatImageUrlColumn(db);
-                    addDataInfoDataColumns(db);
-                    break;
-                case 20:
-                    addDataInfoDataColumns(db);
-                    break;
+                default:
+                    throw new SQLiteException("No upgrade step to database version " + version);
             }
         }
 
@@ -425,8 +415,8 @@
          */
         private void addCommonValueStrColumns21(SQLiteDatabase db) {
             //SP_COMMON_DATA_T  添加21 22
-            db.execSQL("ALTER TABLE SP_COMMON_DATA_T ADD COLUMN valueSTR21 TEXT default null");
-            db.execSQL("ALTER TABLE SP_COMMON_DATA_T ADD COLUMN valueSTR22 TEXT default null");
+            addColumnIfMissing(db, "SP_COMMON_DATA_T", "valueSTR21", "TEXT default null");
+            addColumnIfMissing(db, "SP_COMMON_DATA_T", "valueSTR22", "TEXT default null");
         }
 
         /**
@@ -434,18 +424,18 @@
          */
         private void addCatalogueAndDocColumns(SQLiteDatabase db) {
             //SP_COMMON_DATA_T
-            db.execSQL("ALTER TABLE SP_COMMON_DATA_T ADD COLUMN valueSTR23 TEXT default null");
-            db.execSQL("ALTER TABLE SP_COMMON_DATA_T ADD COLUMN valueSTR24 TEXT default null");
-            db.execSQL("ALTER TABLE SP_COMMON_DATA_T ADD COLUMN valueSTR25 TEXT default null");
-            db.execSQL("ALTER TABLE SP_COMMON_DATA_T ADD COLUMN valueSTR26 TEXT default null");
-            db.execSQL("ALTER TABLE SP_COMMON_DATA_T ADD COLUMN valueSTR27 TEXT default null");
-            db.execSQL("ALTER TABLE SP_COMMON_DATA_T ADD COLUMN valueSTR28 TEXT default null");
+            addColumnIfMissing(db, "SP_COMMON_DATA_T", "valueSTR23", "TEXT default null");
+            addColumnIfMissing(db, "SP_COMMON_DATA_T", "valueSTR24", "TEXT default null");
+            addColumnIfMissing(db, "SP_COMMON_DATA_T", "valueSTR25", "TEXT default null");
+            addColumnIfMissing(db, "SP_COMMON_DATA_T", "valueSTR26", "TEXT default null");
+            addColumnIfMissing(db, "SP_COMMON_DATA_T", "valueSTR27", "TEXT default null");
+            addColumnIfMissing(db, "SP_COMMON_DATA_T", "valueSTR28", "TEXT default null");
             //SP_ECATALOG_DATA_T
-            db.execSQL("ALTER TABLE SP_ECATALOG_DATA_T ADD COLUMN DOWN_DOCID TEXT default null");
-            db.execSQL("ALTER TABLE SP_ECATALOG_DATA_T ADD COLUMN PRE_DOCID TEXT default null");
-            db.execSQL("ALTER TABLE SP_ECATALOG_DATA_T ADD COLUMN THUM_DOCID TEXT default null");
-            db.execSQL("ALTER TABLE SP_ECATALOG_DATA_T ADD COLUMN DATA_ONE TEXT default null");
-            db.execSQL("ALTER TABLE SP_ECATALOG_DATA_T ADD COLUMN DATA_TWO TEXT default null");
+            addColumnIfMissing(db, "SP_ECATALOG_DATA_T", "DOWN_DOCID", "TEXT default null");
+            addColumnIfMissing(db, "SP_ECATALOG_DATA_T", "PRE_DOCID", "TEXT default null");
+            addColumnIfMissing(db, "SP_ECATALOG_DATA_T", "THUM_DOCID", "TEXT default null");
+            addColumnIfMissing(db, "SP_ECATALOG_DATA_T", "DATA_ONE", "TEXT default null");
+            addColumnIfMissing(db, "SP_ECATALOG_DATA_T", "DATA_TWO", "TEXT default null");
         }
 
         /**
@@ -453,8 +443,8 @@
          */
         private void addDataInfoCounterColumns(SQLiteDatabase db) {
             //SP_DATA_INFO_T
-            db.execSQL("ALTER TABLE SP_DATA_INFO_T ADD COLUMN PRAISE_COUNTS NUMBER default 0 ");
-            db.execSQL("ALTER TABLE SP_DATA_INFO_T ADD COLUMN COMMENT_COUNTS NUMBER default 0 ");
+            addColumnIfMissing(db, "SP_DATA_INFO_T", "PRAISE_COUNTS", "NUMBER default 0");
+            addColumnIfMissing(db, "SP_DATA_INFO_T", "COMMENT_COUNTS", "NUMBER default 0");
         }
 
         /**
@@ -466,8 +456,8 @@
         }
 
         /**
-         * The created table already has IMAGE_URL, so cases that call this skip
-         * addChatImageUrlColumn; running both would add the column twice.
+         * The created table already has IMAGE_URL, so addChatImageUrlColumn finds nothing to add
+         * when it runs later in the same upgrade.
          */
         private void addChatDataTable(SQLiteDatabase db) {
             createChatDataTable(db);
@@ -479,27 +469,60 @@
          * DOC_NAME X and LANGUAGE "en". Rows of other types, and rows with no match, get null.
          */
         private void addDocPathToExtattr(SQLiteDatabase db) {
+            // The backfill belongs to the new column, so an existing DOC_PATH keeps its values.
+            if (hasColumn(db, "SP_DATA_EXTATTR_T", "DOC_PATH")) {
+                return;
+            }
             //SP_DATA_EXTATTR_T
             db.execSQL("ALTER TABLE SP_DATA_EXTATTR_T ADD COLUMN DOC_PATH");
             db.execSQL("update sp_data_extattr_t set doc_path = (select doc_path from SP_DATA_INFO_T WHERE sp_data_extattr_t.type = 1 and sp_data_extattr_t.doc_name = SP_DATA_INFO_T.doc_name and sp_data_extattr_t.value_Str = SP_DATA_INFO_T.LANGUAGE);");
         }
 
         /**
-         * Used only for versions 18 and 19, where the chat table was created without IMAGE_URL.
+         * Adds the column only for versions 18 and 19, where the chat table was created without
+         * IMAGE_URL. Older files get the table, with this column, earlier in the same upgrade.
          */
         private void addChatImageUrlColumn(SQLiteDatabase db) {
             //SP_CHAT_DATA_T
-            db.execSQL("ALTER TABLE SP_CHAT_DATA_T ADD COLUMN IMAGE_URL TEXT default null ");
-        }
-
-        /**
-         * The last step of every upgrade case, so it is the step that brings any file from 13 to
-         * 20 up to version 21.
+            addColumnIfMissing(db, "SP_CHAT_DATA_T", "IMAGE_URL", "TEXT default null");
+        }
+
+        /**
+         * The step to version 21, so every file from 13 to 20 passes through it last.
          */
         private void addDataInfoDataColumns(SQLiteDatabase db) {
             //SP_DATA_INFO_T
-            db.execSQL("ALTER TABLE SP_DATA_INFO_T ADD COLUMN DATA_THREE TEXT default null");
-            db.execSQL("ALTER TABLE SP_DATA_INFO_T ADD COLUMN DATA_FOUR TEXT default null");
+            addColumnIfMissing(db, "SP_DATA_INFO_T", "DATA_THREE", "TEXT default null");
+            addColumnIfMissing(db, "SP_DATA_INFO_T", "DATA_FOUR", "TEXT default null");
+        }
+
+        /**
+         * Leaves an existing column alone, as when an earlier step of the same upgrade created
+         * the table from its current create method.
+         */
+        private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            }
+        }
+
+        /**
+         * Ignores case, as SQLite does for column names. A table that does not exist has no
+         * columns, so the result is false for it.
+         */
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = columns.getColumnIndexOrThrow("name");
+                while (columns.moveToNext()) {
+                    if (column.equalsIgnoreCase(columns.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                columns.close();
+            }
         }
 
 
@@ -693,8 +716,8 @@
 
         /** 创建历史聊天数据表*/
         public void createChatDataTable(SQLiteDatabase db) {
-            // IMAGE_URL is part of this statement, which is why upgrade paths that create this
-            // table leave out the separate IMAGE_URL step.
+            // IMAGE_URL is part of this statement, so the separate IMAGE_URL step of an upgrade
+            // leaves a table created here unchanged.
             String sql = "create table SP_CHAT_DATA_T (_id                    integer primary key autoincrement,"
                     + " MESSAGE_ID              TEXT,"
                     + "GROUP_ID              TEXT,"
